The one-off exact location lookup in the main screen presenter is too strict and wasteful. It does nothing at all unless GPS is switched on, even though it also asks the network provider. When neither provider produces a fix under 100 m within the seven seconds, every fix is thrown away and the server is told nothing, while the coarse fixes are still written to the stored user location. Repeated calls also stack up listeners and timeouts. The lookup should work with either provider and settle exactly once per call. On timeout it should fall back to the best reasonable fix, and it should store only the fix it actually uses.

Today getExactLocationAndSendUpdate fetches the LocationManager and goes on only if it is non-null and the GPS provider is enabled. Otherwise it logs "getExactLocationAndSendUpdate provider disabled" and returns. When it does go on, it builds one anonymous LocationListener and asks both GPS_PROVIDER and NETWORK_PROVIDER for a single update with it. It also posts a Runnable on the main looper that removes the listener after 7000 ms. Every fix that arrives is passed straight to User.updateLocation. Only when the fix has an accuracy under 100 m is the boolean result used: if it is true and a view is attached, AppManager.updateLocation gets the latitude and longitude, and in either case the listener is removed.

I see several weaknesses in that flow, and they all come from treating the lookup as a loose pair of callbacks rather than as one request with a beginning and an end. The first is the gate on GPS alone. A device with network location on but GPS off never asks anyone, even though the network provider is the one most likely to answer inside seven seconds indoors. The second is the fate of coarse fixes. A 150 m network fix is handed to User.updateLocation, so the stored location moves. But the server never hears of it, and when the timeout fires, nothing remembers it. The stored location and the server drift apart, and the user gets no server update from a lookup that did produce a usable position.

The third is that nothing ties the pieces of one call together. After an accurate fix the listener is removed, but the posted Runnable stays queued and later calls removeUpdates on a listener that is already gone. That is harmless, but it shows that the request has no notion of being finished. If the method is called twice in quick succession, which seems likely for a screen that probably refreshes on resume, two listeners and two timeouts run side by side. Each of them can push its own accurate fix to the server.

I want each call to become a single request object that owns its listener, its timeout and its best fix so far, and that settles exactly once. I plan a private inner class, ExactLocationRequest. It implements both LocationListener and Runnable, so the same object is the listener passed to requestSingleUpdate and the timeout posted to the Handler. Settling then means calling removeUpdates(this) and handler.removeCallbacks(this) together, so the queued timeout does not outlive a request that already finished. A finished flag makes finish idempotent. Late callbacks from the second provider, or a timeout that was already dequeued, do nothing. The class is non-static on purpose, because it needs isViewAttached and getAppManager from the presenter, exactly as the anonymous listener did.

I considered keeping the anonymous listener and only adding a captured array or holder for the best fix. That would push the timeout Runnable, the listener and the shared state into three separate closures that each repeat the removal logic. A named class keeps the lifecycle in one place and makes the "settle once" rule readable. It also gives the presenter something to hold on to. A field, exactLocationRequest, keeps the request that is still running. A new call cancels it first, which settles the old request with no fix. Only one request listens at a time, and an abandoned request never reaches the server.

The provider gate becomes "either enabled". I read both isProviderEnabled results up front, each guarded by the existing null check on the manager, and request updates only from the providers that are on. If neither is on, or the manager is null, the same "provider disabled" log line is written as before. Requesting only enabled providers also avoids registering for a provider that will never answer.

The acceptance rule keeps the old threshold. A fix with an accuracy under 100 m ends the request at once, and I name it ACCURATE_FIX_METERS. While listening, the request also keeps the most accurate fix it has seen. The comparison lives in a small static helper on the presenter, isMoreAccurate. It treats any fix as better than none and a fix with an accuracy as better than one without, and otherwise it compares getAccuracy. At the timeout, if that best fix has an accuracy under FALLBACK_FIX_METERS, which I set at 500 m, it is used. Otherwise the request ends with nothing. I chose 500 m as a looser bound because a fix of a few hundred metres is still a useful position for the server, while a fix without any accuracy, or one several kilometres wide, is not worth sending. The timeout keeps its 7000 ms value, now named EXACT_LOCATION_TIMEOUT_MS.

The deliberate change a caller could notice is that User.updateLocation no longer sees every fix. It is called once per request, with the fix that was chosen, and its result decides, as before, whether AppManager.updateLocation is called when a view is attached. I think that is the right contract: the stored location and the server update now always come from the same fix. A coarse fix that is later beaten by an accurate one never overwrites the stored location in between. The arguments to AppManager.updateLocation are unchanged: the latitude and longitude as Double.toString values and null.

Two examples show the difference. Suppose GPS is off and the network provider reports a fix with an accuracy of 80 m. Today the method only logs that the provider is disabled and nothing happens. With the new code, the network provider alone is asked. The 80 m fix is under 100, so the request settles on it at once. User.updateLocation receives it, and if that returns true and a view is attached, the server is told. Now suppose GPS is on and gives no fix in time, while the network reports 150 m. Today User.updateLocation stores the 150 m fix, its result is ignored, nothing reaches the server, and the timeout removes the listener. With the new code, the 150 m fix is only remembered as best. At 7000 ms it is under 500, so it is stored and, if User reports an update, sent.

Threading stays as it was. The timeout Handler is created on the main looper, and requestSingleUpdate with a null Looper delivers callbacks on the calling thread's looper. That thread is probably the main thread, because the caller is most likely the activity. In that case all of the request's state, and the presenter field, is touched from one thread and needs no locking. If the method were ever called from another looper thread, the finished flag would need more care, and that is worth checking at the call site.

There are some edge cases to cover. A cancelled request clears the presenter field only if it still points to itself, so a newer request is never dropped by an older one finishing. The same applies to a request that ends on its own. finish sets the finished flag before it does anything else, so a second provider answering in the same looper turn finds finished already set. A fix that arrives with no accuracy can become bestLocation only if no fix is held yet, and it can never pass the fallback test, so it is never sent. The header comment that describes this method also has to say that either provider is used and that the best fix is the fallback.

A test should pin down four things. With only the network provider enabled, an accurate fix is stored and sent exactly once. With a fix of 150 m and no better one, nothing is stored before the timeout, and the 150 m fix is stored and sent at the timeout. A fix of 600 m alone produces no call to User.updateLocation at all. A second call to the method cancels the first request, so a fix delivered to the first listener afterwards is ignored and nothing further is posted to the Handler.

@@ -3,8 +3,10 @@
  * background tracking: a GoogleApiClient connects asynchronously and, once connected, registers
  * fused location updates delivered to LocationUpdateIntentService. A location-listening flag on
  * User prevents repeat registration. getMe asks AppManager for user data and, if a view is still
- * attached, redirects, re-renders or shows the hint. getExactLocationAndSendUpdate takes a one-off
- * GPS or network fix and sends it to the server when it is accurate enough.
+ * attached, redirects, re-renders or shows the hint. getExactLocationAndSendUpdate runs one
+ * exact-location request at a time on whichever of GPS and network are enabled. It settles once,
+ * on the first accurate fix or, at the timeout, on the best reasonable fix seen. Only that fix is
+ * stored on User and, when User reports an update, sent to the server.
  */
 package com.eldelin.activities.main;
 
@@ -38,6 +40,20 @@
      */
     private GoogleApiClient googleApiClient;
 
+    /** A fix with a reported accuracy under this many metres ends an exact-location request at once. */
+    private static final float ACCURATE_FIX_METERS = 100;
+
+    /** At the timeout, the best fix seen is still used if its accuracy is under this many metres. */
+    private static final float FALLBACK_FIX_METERS = 500;
+
+    private static final long EXACT_LOCATION_TIMEOUT_MS = 7000;
+
+    /**
+     * The exact-location request that is still listening, if any. A new request cancels it so two
+     * requests never listen or send side by side.
+     */
+    private ExactLocationRequest exactLocationRequest;
+
     public MainPresenter(Context context) {
         User user = User.getUser(context);
         // Registers only for a logged-in user with location enabled and no registration already
@@ -159,58 +175,128 @@
     @Override
     public void getExactLocationAndSendUpdate(final Context context) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Requires the GPS provider to be enabled; otherwise the method only logs.
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            final LocationListener locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(android.location.Location newLocation) {
-                    // Every fix goes to User.updateLocation whatever its accuracy, and its result
-                    // decides whether the server is told.
-                    boolean locationUpdated = User.updateLocation(context, newLocation);
-
-                    if (newLocation.hasAccuracy()) {
-                        // A fix counts only if its reported accuracy is under 100 m. A 35 m fix is
-                        // sent (if User reported an update) and ends listening; a 150 m fix, or
-                        // one without accuracy, leaves the listener waiting for the other provider
-                        // or the timeout.
-                        if (newLocation.getAccuracy() < 100) {
-                            if (locationUpdated)
-                                if (isViewAttached()) {
-                                    getAppManager().updateLocation(Double.toString(newLocation.getLatitude()), Double.toString(newLocation.getLongitude()), null);
-                                }
-
-                            // got a good location, stop listening for now
-                            locationManager.removeUpdates(this);
-                        }
-                    }
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-            // ask both providers once and stop listening after 7 seconds
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
-            // A null Looper delivers callbacks on the calling thread's looper. One listener serves
-            // both providers, so removeUpdates after the first accurate fix stops both.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
-            // Posted to the main looper; after 7000 ms the listener is removed whether or not a
-            // fix arrived.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    locationManager.removeUpdates(locationListener);
-                }
-            }, 7000);
-
+        boolean gpsEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Either provider is enough; a device with only network location still gets a fix.
+        if (gpsEnabled || networkEnabled) {
+            // A request still running is settled without a fix before the new one starts.
+            if (exactLocationRequest != null)
+                exactLocationRequest.cancel();
+
+            ExactLocationRequest request = new ExactLocationRequest(context, locationManager);
+            exactLocationRequest = request;
+            request.start(gpsEnabled, networkEnabled);
         } else Log.i(getClass().getSimpleName(), "getExactLocationAndSendUpdate provider disabled");
     }
+
+    /**
+     * Compares fixes by reported accuracy: any fix beats none, a fix with an accuracy beats one
+     * without, and otherwise the smaller accuracy wins.
+     */
+    private static boolean isMoreAccurate(android.location.Location candidate, android.location.Location current) {
+        if (current == null)
+            return true;
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!current.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * One run of getExactLocationAndSendUpdate. The same object is the listener for every enabled
+     * provider and the timeout posted to the main looper. It remembers the most accurate fix seen
+     * and settles exactly once: on the first fix under ACCURATE_FIX_METERS, at the timeout with the
+     * best fix if that is under FALLBACK_FIX_METERS, or with no fix when cancelled. Settling removes
+     * the listener and the pending timeout together.
+     */
+    private class ExactLocationRequest implements LocationListener, Runnable {
+
+        private final Context context;
+        private final LocationManager locationManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private android.location.Location bestLocation;
+        private boolean finished;
+
+        ExactLocationRequest(Context context, LocationManager locationManager) {
+            this.context = context;
+            this.locationManager = locationManager;
+        }
+
+        void start(boolean gpsEnabled, boolean networkEnabled) {
+            // Ask each enabled provider once. A null Looper delivers callbacks on the calling
+            // thread's looper; one listener serves both providers, so removeUpdates stops both.
+            if (gpsEnabled)
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+            if (networkEnabled)
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+            handler.postDelayed(this, EXACT_LOCATION_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(android.location.Location newLocation) {
+            if (finished)
+                return;
+
+            if (isMoreAccurate(newLocation, bestLocation))
+                bestLocation = newLocation;
+
+            // got a good location, stop listening for now
+            if (newLocation.hasAccuracy() && newLocation.getAccuracy() < ACCURATE_FIX_METERS)
+                finish(newLocation);
+        }
+
+        /**
+         * The timeout: falls back to the best fix seen if it is accurate enough, otherwise ends
+         * without a fix.
+         */
+        @Override
+        public void run() {
+            if (finished)
+                return;
+
+            if (bestLocation != null && bestLocation.hasAccuracy() && bestLocation.getAccuracy() < FALLBACK_FIX_METERS) {
+                finish(bestLocation);
+            } else {
+                Log.i(getClass().getSimpleName(), "getExactLocationAndSendUpdate timed out without a usable fix");
+                finish(null);
+            }
+        }
+
+        private void finish(android.location.Location location) {
+            if (finished)
+                return;
+            finished = true;
+
+            locationManager.removeUpdates(this);
+            handler.removeCallbacks(this);
+            if (exactLocationRequest == this)
+                exactLocationRequest = null;
+
+            if (location == null)
+                return;
+
+            // Only the chosen fix is stored, and User's result decides whether the server is told.
+            boolean locationUpdated = User.updateLocation(context, location);
+            if (locationUpdated && isViewAttached()) {
+                getAppManager().updateLocation(Double.toString(location.getLatitude()), Double.toString(location.getLongitude()), null);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
